A listener registered on this layout cannot safely add or remove listeners from inside its own attach or detach callback. A common case is a one-shot listener that unregisters itself on detach. Today the dispatch walks the live list, so such a change either throws ConcurrentModificationException or silently skips a later listener. On detach the exception also stops the base class from ever detaching. The documented comment only warns about this. Callbacks should be able to change the registrations freely. Every listener registered when a dispatch starts should be notified exactly as before, and changes should apply from the next event.

Both window callbacks run a for-each loop directly over attachListeners, an ArrayList. The comment in onAttachedToWindow admits that a callback which adds or removes a listener makes the iterator throw. The comment documents the hazard but does not remove it. The class is a generic base for views that other objects watch. A watcher that unregisters itself once it has seen the detach is the most natural thing to write, and right now it is exactly the thing that breaks.

The failure is worse than a plain exception. The ArrayList iterator's hasNext only compares the cursor with the current size, and the modification check happens in next. Take listeners [A, B], where A calls removeAttachListener(A) inside onDetachedFromWindow. After A's call the size is 1 and the cursor is 1. The loop simply ends and B is never told about the detach, with no error at all. With [A, B, C] and the same A, the size becomes 2 and the cursor is 1, so next() runs and throws ConcurrentModificationException. Adding during dispatch behaves the same way. With [A], where A adds B during attach, the size grows to 2 and the next call to next() throws.

On the detach path the exception escapes before super.onDetachedFromWindow() runs. The RelativeLayout never completes its own detach, even though attached has already been cleared. On the attach path the base class has already attached, so only the rest of the listeners are lost. Either way one badly timed callback leaves other listeners with a wrong view of the layout.

My fix is to dispatch over a snapshot taken when each event starts. A small private helper returns the listeners as an array, or null when the list was never created or is empty. Each callback method iterates that array instead of the live list. Callbacks can then call addAttachListener or removeAttachListener as they like, since those calls touch only the list and not the array being walked. I use toArray with a typed array sized to the list. That needs no new import and keeps duplicates and order exactly as stored. A listener added twice is still called twice, as the field comment promises.

There are a couple of alternatives. One is to make the field a CopyOnWriteArrayList. That would also give snapshot iteration, but it copies on every add and remove, and it gives up the lazy creation the class already does. Spelling the snapshot out at dispatch time keeps the ArrayList and makes the semantics visible where they matter. Another is to keep the live list and check contains before each call, so listeners removed mid-dispatch are skipped. That gets muddled with duplicates: removing one copy of a doubly added listener would still let both copies through. It also adds a linear scan per call. Plain snapshot semantics are simpler to state and to test.

The semantics I commit to are these. Every listener registered when a dispatch begins receives that event, even if an earlier callback in the same dispatch removes it. A listener added during a dispatch is first called on the next attach or detach. Using the examples above, [A, B] with A removing itself on detach now calls both A and B, and leaves the list as [B]. [A, B, C] calls all three without throwing and leaves [B, C]. [A] with A adding B on attach calls only A and leaves [A, B], and B hears the next detach. In every case super.onDetachedFromWindow() is reached after the listeners.

The ordering promises in the class comment stay true. Attach listeners still run after super.onAttachedToWindow() and after attached becomes true. Detach listeners still run after attached becomes false and before the base class detaches. I only change where the loop gets its elements. Subclasses that override both callbacks, call super and then check isAttached() see the same flag values at the same points as before.

The comments need mending because the file currently tells readers the opposite of what will be true. The inline warning in onAttachedToWindow about ConcurrentModificationException becomes false and is replaced by a note that a snapshot is iterated. I extend the class comment, the field comment on attachListeners and short doc comments on addAttachListener and removeAttachListener. Together they say that modification from inside a callback is allowed and when it takes effect. Those two methods are public, and callers need to know the timing.

There is an edge case in the helper. An empty list, which exists after every listener has been removed, returns null and skips the loop. That matches the current behaviour, where iterating an empty list does nothing. Null is never added by the layout itself. If a caller passes null to addAttachListener, the dispatch would still fail with a NullPointerException on that element, just as today. Guarding that is a separate concern from this bug, so I leave it alone.

A test should pin down four things. First, a listener that removes itself in onDetachedFromWindow, placed before two others, leaves all three notified without an exception. Second, with two listeners where the first removes itself, the second is still notified, which is the case that currently fails silently. Third, a listener added during onAttachedToWindow is not called for that attach but is called on the following detach. Fourth, a listener registered twice is still invoked twice per event.

@@ -2,7 +2,9 @@
  * Keeps an attached flag and passes window attach and detach events to registered
  * IAttachToWindowListener objects, each called with this layout. Listeners hear of attach after
  * the base class has attached, and of detach before the base class detaches, so the view is still
- * attached during both callbacks.
+ * attached during both callbacks. Callbacks may add or remove listeners, themselves included; each
+ * dispatch notifies the listeners registered when it starts, and such changes apply from the next
+ * attach or detach.
  */
 package com.ximalaya.ting.android.live.common.view.widget;
 
@@ -20,7 +22,7 @@
 {
    /**
     * Created on the first add. Duplicates are kept, so a listener added twice is called twice, and
-    * remove drops one copy.
+    * remove drops one copy. Dispatch iterates a copy, so this list may change while callbacks run.
     */
    private ArrayList<IAttachToWindowListener> attachListeners;
 
@@ -36,6 +38,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * May be called from inside a callback; a listener added during a dispatch is first called on
+     * the next attach or detach.
+     */
     public void addAttachListener(IAttachToWindowListener listener)
     {
         if(attachListeners == null)
@@ -57,10 +63,25 @@
         return attached;
     }
 
+    /**
+     * May be called from inside a callback, also by the listener itself; a listener removed during
+     * a dispatch still receives the event being dispatched.
+     */
     public void removeAttachListener(IAttachToWindowListener listener)
     {
         if(attachListeners != null)
             attachListeners.remove(listener);
+    }
+
+    /**
+     * Copies the current listeners so a dispatch is not disturbed when a callback adds or removes
+     * a listener. Returns null when there is nothing to notify.
+     */
+    private IAttachToWindowListener[] snapshotAttachListeners()
+    {
+        if(attachListeners == null || attachListeners.isEmpty())
+            return null;
+        return attachListeners.toArray(new IAttachToWindowListener[attachListeners.size()]);
     }
 
     @Override
@@ -68,11 +89,12 @@
 
         super.onAttachedToWindow();
         attached = true;
-        if(attachListeners != null)
+        IAttachToWindowListener[] listeners = snapshotAttachListeners();
+        if(listeners != null)
         {
-            // The list is iterated directly, so a callback that adds or removes a listener would
-            // make the ArrayList iterator throw ConcurrentModificationException.
-            for(IAttachToWindowListener listener : attachListeners)
+            // A snapshot is iterated, so a callback may add or remove listeners; such changes
+            // take effect from the next attach or detach.
+            for(IAttachToWindowListener listener : listeners)
                 listener.onAttachedToWindow(this);
         }
     }
@@ -80,9 +102,10 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
-        if(attachListeners != null)
+        IAttachToWindowListener[] listeners = snapshotAttachListeners();
+        if(listeners != null)
         {
-            for(IAttachToWindowListener listener : attachListeners)
+            for(IAttachToWindowListener listener : listeners)
                 listener.onDetachedFromWindow(this);
         }
         super.onDetachedFromWindow();
